The analytics tests claim that events reach Firebase under names it accepts, but nothing in them knows what Firebase accepts. The stand-in for Firebase Analytics records any event and any parameter name, so a name the real service would turn away still looks sent unless somebody spots it in an expected list.

The stand-in should treat event and parameter names by Firebase's published naming rule: keep what breaks it out of the recorded events, and fail any test whose code sends such a name. The rule itself needs cases, including its length limit. The present expectations must keep holding.

The shadowed logEvent copies every key of the bundle into a sorted map and adds the event name and that map to sEvents as one string. It makes no judgement about either the name or the keys. The real service does: an event name must start with a letter, hold only letters, digits and underscores, run to 40 characters at most, and avoid the prefixes firebase_, google_ and ga_. Parameter names follow the same rule.

So the promise in legacyEventsGoUnderNamesFirebaseAccepts rests entirely on whoever wrote the expected strings. The four there are fine: Activation, Add_to_cart, register and index all satisfy the rule. But the test only proves that the helper produces those strings, and the next person to add a legacy name has to remember the rule unaided. If they paste in what the helper happens to send, a name that Firebase discards passes as correct. Parameter keys have the same gap.

I want the rule in the shadow, since every event in this class passes through it. The alternative is a check on names inside the legacy test alone, but that would leave parameter keys and any future case uncovered. A single pattern can carry the whole rule: a lookahead for the reserved prefixes, one letter, then up to 39 further letters, digits or underscores. Matching it against the full string gives the 40-character limit without separate arithmetic.

The next question is what the shadow does with a bad name. Throwing from logEvent is tempting, but analytics code is often wrapped in a catch-all, and the code under test may probably do that too, in which case the failure would vanish. Recording is safer. Refused names go to their own list, sRefused, and a check after each test demands that the list is empty. A future case then fails even if its author never thinks about naming, and the failure message holds the offending name.

A refused event stays out of sEvents altogether, because a list of what was sent should not contain what was turned away. A refused parameter is milder: the event itself is still recorded, without that key, and the refusal is noted as the event name, a dot and the key. That keeps the two kinds of mistake apart when somebody reads a failure.

Take the event name ga_index with no parameters. Under the present lines sEvents receives "ga_index {}", which looks like any healthy event. With the rule in place sEvents stays empty and sRefused holds ga_index. Now take a valid event carrying the keys grade, with value weekcard, and payment source, with a space. At present both keys end up in the recorded string; afterwards the string ends in {grade=weekcard}, and the refusal list names the event followed by .payment source. A name such as index, with no parameters, gives "index {}" both before and after.

The rule needs its own tests, because a pattern that accepted everything would leave the whole class green and prove nothing. One case sends raw names straight to the shadowed FirebaseAnalytics: three of the legacy inputs before the helper has cleaned them, one that starts with a digit, one with a reserved prefix, and one of 41 characters. All must be refused, in order, and none recorded. The other case uses a name of exactly 40 characters, so the limit is pinned from both sides, and gives it one good key and one bad one.

Those two cases cause refusals on purpose, so they have to empty sRefused once they have asserted on it, or the check after each test would fail them. I accept that small cost; exempting tests from the check by some marker would be heavier and easier to misuse. Both lists are static and outlive a single test, so clearing before each test has to cover sRefused as well as sEvents. A null name counts as refused, which keeps the matcher from throwing inside the code under test.

I leave parameter values alone. Firebase limits those too, but this class speaks of names, and mixing in value limits would blur what a refusal means. The existing assertion on the legacy events stays exactly as it is, and the four names it expects pass the rule. The comment at the head of the file says only that the shadow keeps events on this machine, so it should also mention that bad names are turned away.

@@ -2,7 +2,8 @@
  * The recharge analytics: the source page that one flow sets carries into later recharges
  * that name none, and the check and success events send it with the payment source and the
  * grade's label. The legacy helper's events reach Firebase under names it accepts. Firebase
- * Analytics is shadowed so that the events stay on this machine.
+ * Analytics is shadowed so that the events stay on this machine, and the shadow turns away
+ * the event and parameter names that Firebase would.
  */
 package com.game.multigame.utils;
 
@@ -19,7 +20,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,15 @@
 
     @Implements(FirebaseAnalytics.class)
     public static class ShadowAnalytics {
+        /** Firebase's rule for event and parameter names: 40 characters at most, no reserved prefix. */
+        static final Pattern NAME = Pattern.compile("(?!firebase_|google_|ga_)[a-zA-Z][a-zA-Z0-9_]{0,39}");
+
         static final List<String> sEvents = new ArrayList<>();
+        static final List<String> sRefused = new ArrayList<>();
+
+        private static boolean accepts(String name) {
+            return name != null && NAME.matcher(name).matches();
+        }
 
         @Implementation
         protected static FirebaseAnalytics getInstance(Context context) {
@@ -46,15 +57,29 @@
         protected void logEvent(String name, Bundle params) {
             TreeMap<String, Object> values = new TreeMap<>();
             for (String key : params == null ? new Bundle().keySet() : params.keySet()) {
-                values.put(key, params.get(key));
+                if (accepts(key)) {
+                    values.put(key, params.get(key));
+                } else {
+                    sRefused.add(name + "." + key);
+                }
             }
-            sEvents.add(name + " " + values);
+            if (accepts(name)) {
+                sEvents.add(name + " " + values);
+            } else {
+                sRefused.add(name);
+            }
         }
     }
 
     @Before
     public void clearEvents() {
         ShadowAnalytics.sEvents.clear();
+        ShadowAnalytics.sRefused.clear();
+    }
+
+    @After
+    public void nothingWasRefused() {
+        assertEquals("names Firebase refuses", new ArrayList<String>(), ShadowAnalytics.sRefused);
     }
 
     @Test
@@ -75,4 +100,28 @@
         }
         assertEquals(Arrays.asList("Activation {}", "Add_to_cart {}", "register {}", "index {}"), ShadowAnalytics.sEvents);
     }
+
+    @Test
+    public void eventsUnderBadNamesAreRefused() {
+        List<String> names = Arrays.asList("_Activation_", "_Add to cart_", "__register", "1st", "ga_index",
+                "a234567890b234567890c234567890d234567890e");
+        for (String name : names) {
+            FirebaseAnalytics.getInstance(null).logEvent(name, null);
+        }
+        assertEquals(names, ShadowAnalytics.sRefused);
+        assertEquals(new ArrayList<String>(), ShadowAnalytics.sEvents);
+        ShadowAnalytics.sRefused.clear();
+    }
+
+    @Test
+    public void parametersUnderBadNamesAreLeftOut() {
+        String longest = "a234567890b234567890c234567890d234567890";
+        Bundle params = new Bundle();
+        params.putString("grade", "weekcard");
+        params.putString("payment source", "Recharge_G");
+        FirebaseAnalytics.getInstance(null).logEvent(longest, params);
+        assertEquals(Arrays.asList(longest + ".payment source"), ShadowAnalytics.sRefused);
+        assertEquals(Arrays.asList(longest + " {grade=weekcard}"), ShadowAnalytics.sEvents);
+        ShadowAnalytics.sRefused.clear();
+    }
 }
